The master card drops every label the store emits while the screen is not started. If loading fails after the user has switched to another app, or before the card is first shown, the error is never displayed. A tab switch emitted at such a moment is lost in the same way.

When the card starts again, it should show the latest missed error and open the latest missed tab, with the animation direction matching the tab the user last saw. Late back, cart, order, authorization and keyboard labels must stay dropped, because acting on them later would surprise the user.

The fragment binds everything through one call to attachRxJavaBinder with BinderLifecycleMode.START_STOP. States, view events and labels all share that window, and the comment above the call says outright that states and labels are not delivered while the fragment is stopped. For states this is harmless, because a store has a current state that the view can render when the binding starts again. A label is a one-off event, so a label that nobody observes is gone.

That matters most for the error labels. Suppose the user opens the card, switches to another app, and the request then fails. The store publishes ShowLoadingError, the binding is inactive, and handleLabel never runs. When the user returns, no toast explains why the content is missing. The same gap exists between onCreate and the first onStart, because the store is created in onCreate while the binding becomes active only at start.

NavigateToTab has the same weakness with a different symptom. The store has presumably already moved to the new tab when it emits the label, so losing the label can leave the displayed child screen behind the store. I would still have to check how the store tracks its tab, but delivering the last requested tab is correct whichever way it does so.

The simplest idea is to change the binder mode to one that covers the fragment's whole life. I reject it because the mode applies to states and view events as well, and because handleLabel would then run while the router is detached: onStop calls setRouter(null). Whether routerProxy queues commands in that period is not something I want to depend on, and toasts would appear over another app.

Instead, I take only the labels out of the binder and observe them with a subscription made in onCreate, right after the store is created. Each label goes to onLabel, which passes it to handleLabel when the router is attached and to holdLabel otherwise. States and view events keep their START_STOP binding. The labels must not also stay bound in the binder, or every label that arrives while the fragment is started would be handled twice.

To decide between the two paths, I use a private flag, isRouterAttached, instead of the lifecycle state. Inside onStart the fragment's lifecycle has not yet reached STARTED, so a lifecycle check would give the wrong answer at exactly the point where held labels are replayed. The flag becomes true just after setRouter(component.router) and false just before setRouter(null), so it describes precisely what handleLabel needs.

Not every label deserves to be held. Imagine two quick taps on the cart button: the first NavigateToCart opens the cart and stops this fragment, and the second label arrives afterwards. If I kept it, closing the cart would open it again. Late back, order flow and authorization labels carry a similar risk, and HideKeyboard has no value once the user has left the screen. These labels therefore stay dropped while the fragment is stopped, and holdLabel lists them explicitly so that the choice is visible.

For the labels that are held, a queue would be excessive. Three failures in the background would produce three toasts in a row on return, so one field keeps only the latest error. Tabs work similarly, since only the last requested tab should end up on screen. On replay the tab goes first and the error second, so the toast refers to the screen the user is already looking at.

The tab animation needs some care. The current branch compares tabPosition with previousTabPosition of the same label. Suppose tab 0 is on screen and two switches arrive while the fragment is stopped, from 0 to 2 and then from 2 to 1. Under the present lines both are lost and tab 0 remains. If I replayed the last label alone, 1 >= 2 is false and the animation would be BACKWARD, although the user sees a move from tab 0 to tab 1. HeldTab therefore keeps the first missed label alongside the last one, and showTab compares 1 with the first label's previousTabPosition, 0, which gives FORWARD. For a label handled directly, the origin defaults to the label itself, so the comparison is the one used today.

The error case is simpler to trace. Take a ShowLoadingError whose message is an empty string, emitted after onStop. Today nothing happens, then or later. With the new behaviour, holdLabel stores the label, and the next onStart passes it to handleLabel, whose existing branch handles it as it would any other loading error. If a ShowNetworkError follows while the fragment is still stopped, it replaces the first error, and only the network text appears.

Replay clears both fields before it acts on their values. A label is then delivered once even if handling it leads to another stop and start, and a second onStart with nothing missed does nothing. One ordering detail remains: replay runs inside onStart, whereas the binder probably resumes states slightly later. A toast does not depend on the rendered state, and the tab goes through the router, which is attached by then, so I consider this safe.

The held labels live only in fields of the fragment and are not written to saved state. A recreated fragment builds a new store in onCreate, and that store probably loads again and reports its own failures. Restoring an old error next to a fresh load could contradict what the screen shows. The subscription should need no separate cleanup, because onDestroy disposes the store, which ends its label stream; the comment next to the subscription records this.

Nothing changes for other classes. The feature entry point still calls newInstance(params), the phone router still uses FAST_AUTH_RESULT_KEY, and the about tab still reads dependency and interactor from its parent. The file header and the comment about START_STOP both say that the binder carries labels, so both have to be corrected.

Tests should pin down a few behaviours. An error emitted while the fragment is stopped appears exactly once after the next start, and of two such errors only the later one appears. Switches from 0 to 2 and from 2 to 1 while stopped lead to a single FORWARD move to tab 1. A NavigateToCart emitted while stopped never opens the cart, and any label emitted while started is handled once and immediately. An error emitted between onCreate and the first onStart is worth its own case, since that is when a fast failure would arrive.

@@ -1,11 +1,13 @@
 /*
  * Hosts the master card screen as an MVI store bound to BeautyMasterDetailsHostView. onCreate
  * builds the store from the component's factory, interactor and filter plus the argument params.
- * It then attaches a binder, active from onStart to onStop, that sends store states to the view,
- * view events to the store, and store labels to handleLabel. handleLabel turns labels into router
- * commands, toasts or hiding the keyboard. The about tab reads dependency and interactor from this
- * fragment, and a result under FAST_AUTH_RESULT_KEY is replayed to the store as a favourite-button
- * click.
+ * It then attaches a binder, active from onStart to onStop, that sends store states to the view
+ * and view events to the store. Store labels are observed from onCreate until the store is
+ * disposed. While the router is attached they go straight to handleLabel, which turns them into
+ * router commands, toasts or hiding the keyboard. While it is not, the latest tab switch and the
+ * latest error are held and replayed in the next onStart, and all other labels are dropped. The
+ * about tab reads dependency and interactor from this fragment, and a result under
+ * FAST_AUTH_RESULT_KEY is replayed to the store as a favourite-button click.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.view
 
@@ -79,6 +81,24 @@
      */
     private var hostView: BeautyMasterDetailsHostView? = null
 
+    /**
+     * True from onStart to onStop, while the router is set. Labels are handled at once only during
+     * that time.
+     */
+    private var isRouterAttached = false
+
+    /**
+     * Tab switches missed while the router was detached, or null if there were none. Cleared when
+     * they are replayed.
+     */
+    private var heldTab: HeldTab? = null
+
+    /**
+     * The latest error label missed while the router was detached, or null if there was none.
+     * Earlier errors are overwritten, so the user gets one toast on return and not a series.
+     */
+    private var heldError: Label? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = BeautyMasterDetailsHostStoreFactory(
@@ -87,13 +107,15 @@
             component.filter,
             params
         ).create()
-        // With START_STOP, the bindings run only between onStart and onStop, so states and labels
-        // are not delivered while the fragment is stopped.
+        // Labels are one-off events, so they are observed outside the binder and are not lost while
+        // the fragment is stopped. The subscription ends when onDestroy disposes the store.
+        store.observableLabels().subscribe { label -> onLabel(label) }
+        // With START_STOP, the bindings run only between onStart and onStop, so states are not
+        // delivered while the fragment is stopped. The view gets the current one on the next start.
         attachRxJavaBinder(::BeautyMasterDetailsHostView, BinderLifecycleMode.START_STOP) { view ->
             hostView = view
             bindTo(store.observableStates(), view)
             bindTo(view.observableEvents(), store)
-            bind(store.observableLabels(), ::handleLabel)
         }
         // The result bundle is ignored; only the arrival of a result matters.
         setFragmentResultListenerToParent(FAST_AUTH_RESULT_KEY) { _, _ ->
@@ -109,9 +131,14 @@
         // The router is attached only while the fragment is started and is removed again in
         // onStop.
         component.routerProxy.setRouter(component.router)
+        isRouterAttached = true
+        // Needs the router, so it runs only after the router has been set.
+        replayHeldLabels()
     }
 
     override fun onStop() {
+        // From here on labels are held or dropped, see holdLabel.
+        isRouterAttached = false
         component.routerProxy.setRouter(null)
         super.onStop()
     }
@@ -136,18 +163,53 @@
         return true
     }
 
+    private fun onLabel(label: Label) {
+        if (isRouterAttached) {
+            handleLabel(label)
+        } else {
+            holdLabel(label)
+        }
+    }
+
+    /**
+     * Keeps a label that arrived while the router was detached if it still makes sense on return.
+     */
+    private fun holdLabel(label: Label) {
+        when (label) {
+            // The first missed switch knows which tab is still on screen, the last one knows which
+            // tab has to be shown.
+            is Label.NavigateToTab -> heldTab = HeldTab(first = heldTab?.first ?: label, last = label)
+            is Label.ShowLoadingError,
+            Label.ShowServiceUnavailableError,
+            Label.ShowNetworkError -> heldError = label
+            // Dropped on purpose. A late navigation would take the user away from the card without
+            // a tap, for example reopen the cart that has just been closed.
+            Label.NavigateBack,
+            Label.InternalNavigateBack,
+            is Label.NavigateToCart,
+            is Label.NavigateToOrderFlow,
+            is Label.RequestAuthorizationPanel,
+            Label.HideKeyboard -> Unit
+        }
+    }
+
+    /**
+     * Delivers the held labels once: first the tab, then the error, so that the toast appears over
+     * the right tab.
+     */
+    private fun replayHeldLabels() {
+        val tab = heldTab
+        val error = heldError
+        // Cleared before handling, so that another stop and start cannot deliver them again.
+        heldTab = null
+        heldError = null
+        tab?.let { showTab(it.last, origin = it.first) }
+        error?.let { handleLabel(it) }
+    }
+
     private fun handleLabel(label: Label) {
         when (label) {
-            is Label.NavigateToTab -> component.routerProxy.execute {
-                // Moving to the same or a higher tab index animates forward. For example, going
-                // from 0 to 1 is FORWARD and going from 1 to 0 is BACKWARD.
-                val animType = if (label.tabPosition >= label.previousTabPosition) {
-                    ChangeScreenAnimationType.FORWARD
-                } else {
-                    ChangeScreenAnimationType.BACKWARD
-                }
-                showScreenByType(label.fragmentData, label.tabType, animType)
-            }
+            is Label.NavigateToTab -> showTab(label)
             // Both back labels lead to the same router back() call.
             Label.NavigateBack, Label.InternalNavigateBack -> component.routerProxy.execute { back() }
             is Label.ShowLoadingError ->
@@ -183,6 +245,29 @@
         }
     }
 
+    /**
+     * Shows the tab of [label]. The animation starts from the previous tab of [origin], which
+     * differs from [label] only when several switches were missed.
+     */
+    private fun showTab(label: Label.NavigateToTab, origin: Label.NavigateToTab = label) {
+        component.routerProxy.execute {
+            // Moving to the same or a higher tab index animates forward. For example, going
+            // from 0 to 1 is FORWARD and going from 1 to 0 is BACKWARD.
+            val animType = if (label.tabPosition >= origin.previousTabPosition) {
+                ChangeScreenAnimationType.FORWARD
+            } else {
+                ChangeScreenAnimationType.BACKWARD
+            }
+            showScreenByType(label.fragmentData, label.tabType, animType)
+        }
+    }
+
+    /**
+     * The [first] and the [last] tab switch missed while the router was detached. Both are the same
+     * label if only one was missed.
+     */
+    private class HeldTab(val first: Label.NavigateToTab, val last: Label.NavigateToTab)
+
     companion object {
         private const val PARAMS = "BEAUTY_MASTER_DETAILS_PARAMS"
 
